When a player taps a wrong answer on a text question, the screen shows only that the chosen button is wrong. Nothing shows which answer was right, so the player learns nothing from the mistake. Some game modes should point out the correct answer after a miss. Others, such as some multiplayer setups, may want to keep it hidden. Please add an opt-in argument, REVEAL_CORRECT_KEY (a boolean in the fragment's arguments). When it is set, a wrong tap also marks the correct answer as right. Without it, behaviour stays exactly as today.

Each answer TextView gets exactly one listener in setupAnswer: the correct listener if the answer's isCorrect is true, the wrong listener otherwise. The wrong listener makes the block view clickable and gives the tapped view the wrong background, slim or normal depending on fourAnswers. It then sets the mark beside the view (child 1 of its parent) to ga_mark_wrong, makes that mark visible and tells the parent fragment. It never touches any other answer row. After a miss the player sees a red button and a wrong mark, and nothing points at the answer that was right.

That is the gap. The wrong listener has no reference to the correct answer's view. Once onCreateView has run, the only link between an Answer and its TextView is the listener that was attached. applyHelp works around this by looking slots up by resource name and comparing indices in the packed array. A reveal feature could do the same, but it is cleaner to remember the views when they are bound.

I want this as an option rather than a new default, because some callers may depend on the answer staying hidden. Today the only construction site builds the bundle from the four ANSWER_*_KEY entries and nothing else. If the new flag is read with getArguments().getBoolean(REVEAL_CORRECT_KEY, false), an absent key means false, and that caller gets exactly the current behaviour. The key is a public static String next to the four answer keys, and callers have to use it by name, so it gets a short doc comment saying what it does and that absence means off.

In onCreateView I read the flag right after the four answers are pulled from the arguments, into a private boolean revealCorrect. That puts all argument reading in one place. The wrong listener then only checks a field, just as it already checks fourAnswers.

To get at the right views, setupAnswer adds the TextView to a private list, correctViews, whenever a.isCorrect is true, just before it attaches the correct listener. I use a list and not a single field because nothing in this class guarantees exactly one correct answer. applyHelp has a comment about the case where none is marked correct, and nothing rules out two. With a list, both cases work without special code: no correct answer means an empty list and the reveal does nothing, and two correct answers means both get revealed. onCreateView clears the list before any setupAnswer call, so the list starts empty each time the views are bound. Without that, a second onCreateView would leave entries pointing at views from an earlier layout.

The reveal has to look exactly like a correct tap. The correct listener already sets the right background (ga_btn_answer_slim_right in the four-slot layout, ga_btn_answer_right otherwise) and makes child 1 of the parent visible. I move those lines into a private markRight(View) method. The correct listener calls it in the same place, and the reveal calls it too. The correct tap keeps its order of steps: block clickable, background and mark, then the parent callback. So its visible behaviour stays the same, and there is one place that decides what right looks like in each layout.

The mark's look needs some care. The comment above correctClickListener says the mark keeps the look the layout gives it, and the wrong listener only swaps in ga_mark_wrong for the tapped row. A correct row is never the target of a wrong tap, so its mark still has the layout's look when it is revealed. markRight can therefore just make it visible, as the correct listener does. The same comment requires the mark to sit at child 1 of every row, and the reveal relies on that too, because it goes through the same method.

In the wrong listener the reveal runs after the tapped row is marked and before the parent callback, and only when revealCorrect is true. Putting it before the callback matters. If the parent reacts to wrongAnswer by moving on or swapping fragments, the revealed state should already be drawn, just as the tapped button's state is.

One more thing. A revealed view still has its correct listener. The block view is made clickable on any tap, and it is probably an overlay meant to stop further taps, but I have not checked that it covers every layout. A tap on the revealed answer after a miss would call correctAnswer on top of wrongAnswer, which is worse than doing nothing. So the reveal helper also clears the listener on each view it marks, the same way applyHelp uses setOnClickListener(null) to disable slots. It runs only after a wrong tap, so a normal game without the flag never reaches this code.

A worked case in the four-slot layout: strings "A", "B", "C", "D", with only "B" correct, and the player taps "A". Today "A" gets ga_btn_answer_slim_wrong and its mark becomes ga_mark_wrong and visible, "B" stays as it was, and the parent hears wrongAnswer. With the flag set, "A" changes the same way. "B" also gets ga_btn_answer_slim_right, its mark becomes visible with the layout's look, and its listener is cleared. The parent still hears only wrongAnswer. Without the flag the result is the same as today.

A three-answer case: strings "A", "", "C", "D" with "C" correct pack to ["A", "C", "D"] in slots answer1 to answer3. fourAnswers is false, so a tap on "D" gives it ga_btn_answer_wrong. With the flag, "C" in slot answer2 gets ga_btn_answer_right and its mark shows. The two-answer case works the same way. Its hidden third row is never in correctViews, because setupAnswer is called only for answer1 and answer2.

applyHelp needs no change. It never fades the first correct index. If a question had a second correct answer that help faded, revealing it would set its background and mark but leave the alpha at 0.5. That is an acceptable edge for data that probably does not occur. The class header comment describes what a tap does, so I extend it to mention the optional reveal. The other comments stay true.

A test should cover three things. With no REVEAL_CORRECT_KEY in the bundle, a wrong tap leaves the correct TextView's background unchanged and its mark hidden. With the key set to true, a wrong tap gives the correct view the right drawable for the layout in use (slim for four answers, normal for three or two) and makes its mark visible. After the reveal, a tap on that correct view does not trigger correctAnswer on the parent. A case with two answers marked correct should show both revealed.

@@ -3,8 +3,10 @@
  * ones. onCreateView counts the non-empty answers and picks the four-slot or three-slot layout. It
  * packs the non-empty answers to the front of a shorter array and binds each one to a TextView,
  * with a listener chosen by Answer.isCorrect. A tap marks the button right or wrong, shows the
- * mark beside it and reports to the parent GameFragment or MultiplayerGameFragment. applyHelp
- * works on the packed array and the inflated view, so it must run after onCreateView.
+ * mark beside it and reports to the parent GameFragment or MultiplayerGameFragment. When the
+ * optional REVEAL_CORRECT_KEY argument is true, a wrong tap also marks every correct answer as
+ * right so the player sees what it was. applyHelp works on the packed array and the inflated
+ * view, so it must run after onCreateView.
  */
 package br.com.belvizo.bigquestions.oxford.fragments;
 
@@ -19,6 +21,8 @@
 import br.com.belvizo.bigquestions.R;
 import br.com.belvizo.bigquestions.oxford.models.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnswerTextFragment extends AnswerFragment {
@@ -28,11 +32,27 @@
     public static String ANSWER_3_KEY = "answer 3";
     public static String ANSWER_4_KEY = "answer 4";
     /**
+     * Optional boolean argument. When true, tapping a wrong answer also marks the correct answer
+     * as right, so the player learns which one it was. An absent key means false, which keeps the
+     * correct answer hidden after a miss.
+     */
+    public static String REVEAL_CORRECT_KEY = "reveal correct";
+    /**
      * Set in onCreateView; both click listeners read it to choose the slim drawables that match
      * the four-slot layout.
      */
     private boolean fourAnswers;
     private boolean threeAnswers;
+    /**
+     * Read from REVEAL_CORRECT_KEY in onCreateView; the wrong listener checks it before revealing.
+     */
+    private boolean revealCorrect;
+
+    /**
+     * The TextViews bound to answers marked correct, filled by setupAnswer so a wrong tap can
+     * reveal them without looking the answers up again.
+     */
+    private final List<TextView> correctViews = new ArrayList<>();
 
     /**
      * Holds the four argument answers until onCreateView packs it down to three or two entries;
@@ -53,6 +73,10 @@
         answers[1] = (Answer) getArguments().getSerializable(ANSWER_2_KEY);
         answers[2] = (Answer) getArguments().getSerializable(ANSWER_3_KEY);
         answers[3] = (Answer) getArguments().getSerializable(ANSWER_4_KEY);
+
+        revealCorrect = getArguments().getBoolean(REVEAL_CORRECT_KEY, false);
+        // setupAnswer refills this list, so it starts empty each time the views are bound.
+        correctViews.clear();
 
         int count = 0;
         for (Answer a : answers)
@@ -129,6 +153,7 @@
     private void setupAnswer(Answer a, TextView tv) {
         tv.setText(a.string);
         if (a.isCorrect) {
+            correctViews.add(tv);
             tv.setOnClickListener(correctClickListener());
         } else {
             tv.setOnClickListener(wrongClickListener());
@@ -149,12 +174,7 @@
                 // before the parent is told.
                 getView().findViewById(R.id.block).setClickable(true);
 
-                if (fourAnswers)
-                    v.setBackgroundResource(R.drawable.ga_btn_answer_slim_right);
-                else
-                    v.setBackgroundResource(R.drawable.ga_btn_answer_right);
-
-                ((ViewGroup) v.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+                markRight(v);
 
                 // A parent of any other type gets no callback; the button still shows its result.
                 if (getParentFragment() instanceof GameFragment) {
@@ -179,6 +199,10 @@
                 ((ViewGroup) v.getParent()).getChildAt(1).setBackgroundResource(R.drawable.ga_mark_wrong);
                 ((ViewGroup) v.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
 
+                // The correct answer is shown before the parent is told, like the tapped one.
+                if (revealCorrect)
+                    revealCorrectAnswers();
+
                 if (getParentFragment() instanceof GameFragment) {
                     ((GameFragment) getParentFragment()).wrongAnswer();
                 } else if (getParentFragment() instanceof MultiplayerGameFragment) {
@@ -186,6 +210,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives an answer view the right background for the current layout and shows the mark beside
+     * it. The mark keeps the look the layout gives it, which is the right one.
+     */
+    private void markRight(View v) {
+        if (fourAnswers)
+            v.setBackgroundResource(R.drawable.ga_btn_answer_slim_right);
+        else
+            v.setBackgroundResource(R.drawable.ga_btn_answer_right);
+
+        ((ViewGroup) v.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every correct answer as right after a wrong tap. With no answer marked correct the
+     * list is empty and nothing changes.
+     */
+    private void revealCorrectAnswers() {
+        for (TextView tv : correctViews) {
+            markRight(tv);
+            // A revealed answer must not report a correct answer if it is tapped afterwards.
+            tv.setOnClickListener(null);
+        }
     }
 
     @Override
